Make SRUploadTest fail promptly and legibly when one of the programs it launches misbehaves. If the upload program never exits, the test hangs forever despite its 60-second limit, and the whole build stalls with it. If keytool fails, the test goes on and falls over later on the key store, with keytool's own message lost. A launched program still running after 60 seconds should be stopped and fail the test, showing what it had printed. A failed keytool run should fail there, with its output. The existing checks on the upload stay as they are.

The test launches two programs, keytool and the upload program, and each is meant to have 60 seconds. For the upload program that limit does not work. The test first copies the child's output into memory with IOUtils.copy, which returns only at end of stream, and only then calls p.waitFor(60, TimeUnit.SECONDS). End of stream normally arrives when the child exits, so by the time the timed wait starts there is almost nothing left to wait for. The step that can really block forever is the copy, and it has no limit at all.

Suppose the upload program sends its request and then waits indefinitely for an answer. Under the present lines the copy blocks, the assertion on waitFor is never evaluated, and the finally block that calls server.stop(0) is never reached. The build just sits there. An upload test is exactly where a stuck exchange is a plausible regression, for instance when the two ends disagree about how long the body is, so this is the case the limit ought to catch.

The keytool step has the opposite weakness. Its wait is bounded, but its output is never read and its exit code is ignored, as the comment there admits. If keytool exits with 1 because it rejects an argument, waitFor still returns true, the assertion passes, and the test fails at the FileInputStream on a store that probably was never written. The reader sees a missing file, while the sentence explaining why sits unread in the pipe. A keytool that does run past the limit fails the assertion without any message and is left running.

Both problems come from output travelling through a pipe that the test must either drain or ignore. Sending each child's output to a file in the temporary folder removes that choice: the child cannot stall on a full pipe, nothing has to be read while it runs, and the timed wait becomes the only place where the test blocks on it. I considered swapping the copy and the wait, but then a talkative child could fill the pipe and time out through no fault of its own. Draining on a second thread would work too, but it brings a thread to join and exceptions to carry across, which is a lot for a test.

Since both launches need the same treatment, I put the waiting in one small helper, finish, which takes the process and its output file. It waits 60 seconds, kills the child if it is still running, reads the file as UTF-8, asserts that the child ended in time, and returns the text. The kill sits in a finally, so an interrupted wait does not leave a process behind either. After the kill there is a short bounded wait, so that the file is normally complete before it is read and the temporary folder can be cleaned up.

With that in place, the stuck upload fails after about a minute with a message beginning "still running after 60 seconds" followed by whatever the child printed, and server.stop(0) runs as intended. A keytool exit of 1 fails on the exit code check, 1 against the expected 0, with keytool's text as the message, before the key store is touched. A healthy run gives the same string as before for the "Response Code : 200" and "uploaded" check, because standard error is still merged and the decoding is still UTF-8.

I leave the upload program's exit code unchecked. The test has never stated what it should be, and I would have to confirm the program's convention before pinning it; the response text and the checks on the received request already decide success. For keytool, zero on success is well established, so asserting it is safe.

The in-memory buffer and its import go away, and the two comments about waiting and draining must be rewritten because they would no longer be true. No separate test is needed, as this is the test itself. To check it by hand, I would pass keytool a bad option and, separately, make the endpoint withhold its reply, then confirm that each failure carries the child's output.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,15 +43,17 @@
     @Test
     public void putsEachFileUnderTheIssueWithBasicAuth() throws Exception {
         File store = new File(tmp.getRoot(), "endpoint.jks");
+        File keytoolOutput = new File(tmp.getRoot(), "keytool.txt");
         // The SAN entry matches the name the hosts file maps to loopback, so the child's hostname
         // check accepts this certificate.
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "endpoint", "-keyalg", "RSA",
                 "-dname", "CN=transport.example", "-ext", "SAN=dns:transport.example", "-validity", "2",
                 "-storetype", "JKS", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).start();
-        // waitFor returns false on timeout, which fails the test; keytool's exit code is not
-        // checked, so a failed run shows up when the store is loaded.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(keytoolOutput).start();
+        // A failed run stops the test here with keytool's own message, before the store is
+        // loaded.
+        String keytoolPrinted = finish(keytool, keytoolOutput);
+        assertEquals(keytoolPrinted, 0, keytool.exitValue());
         KeyStore ks = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
@@ -96,21 +97,20 @@
             FileUtils.writeStringToFile(hosts, "127.0.0.1 transport.example localhost\n", "UTF-8");
             File file = new File(tmp.getRoot(), "diag.zip");
             FileUtils.writeStringToFile(file, "zip bytes", "UTF-8");
+            File printed = new File(tmp.getRoot(), "upload.txt");
             // The child reuses this classpath, and trusts the server's self-signed certificate
             // because its trust store is the server's keystore.
             Process p = new ProcessBuilder("java", "-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + store,
                     "-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"),
                     "oracle.rat.tfa.ssh.SRUpload", "-u", "first.last@mycompany.com", "-sr", "3-123", "-f", file.getPath())
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(printed).start();
             // The password goes in on stdin, which is then closed so the child never waits for
             // more input.
             p.getOutputStream().write("secret\n".getBytes(StandardCharsets.UTF_8));
             p.getOutputStream().close();
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // Output is drained to EOF before waitFor, so the child cannot stall on a full pipe.
-            IOUtils.copy(p.getInputStream(), printed);
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            String out = printed.toString("UTF-8");
+            // Output goes to a file, so the child cannot stall on a full pipe and a child that
+            // never exits cannot hold the test past the time limit.
+            String out = finish(p, printed);
             assertTrue(out, out.contains("Response Code : 200") && out.contains("uploaded"));
             assertEquals("PUT", method);
             // Only the file's base name follows the issue number, not its full local path.
@@ -123,4 +123,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits for a child whose output goes to a file, and returns what it printed. A child still
+     * running after 60 seconds is killed and fails the test with its output so far.
+     */
+    private static String finish(Process child, File output) throws Exception {
+        boolean ended = false;
+        try {
+            ended = child.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                // The second wait lets the killed child let go of its output file.
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        String printed = FileUtils.readFileToString(output, "UTF-8");
+        assertTrue("still running after 60 seconds, printed: " + printed, ended);
+        return printed;
+    }
 }
